Blank server values slip through the ad and link helpers. A link made only of spaces, or one with stray whitespace, no scheme or an upper-case scheme, reaches the browser intent and the tap silently does nothing. An image url of spaces makes the image loader throw. Before the splash has stored ad settings, or when the server sends an empty unit, banners, natives and interstitials are still requested with an empty unit ID. A missing custom banner crashes. Blank values should be treated as missing, and tidy-able links should open.

The helper has one gate for "nothing there", isNullOrEmpty, and its own comment says a string of spaces counts as not empty. That is right for what the method promises, and callers rely on it. SpinWheelRunnable, for one, picks a colour with it. But every value this class turns into a link, an image or an ad request comes from the server or from the ADS preferences, and those can hold whitespace. Today such values pass the gate and go on as if they were real.

Links show the problem most clearly. openUrl returns only for null or "". For a url of "   " it builds an ACTION_VIEW intent from Uri.parse("   "), which has no scheme. No app claims it, startActivity throws ActivityNotFoundException, and the catch swallows it, so the tap does nothing. The same happens for a link with a leading space, for a bare host name without a scheme, and for a link whose scheme is written in capitals. Intent filters match schemes case-sensitively, so "HTTPS:" finds no browser even though the link is perfectly usable. Every popup, custom banner and list item tap ends in openUrl, so this is the one place to make links forgiving.

Images are worse, because there the failure is a crash. loadImage hands Picasso null only for null or empty urls. For "   " it calls load with the string itself, and Picasso rejects a path that trims to nothing by throwing IllegalArgumentException. loadImage is used for the popup dialog image, the custom banner and the story images, so one blank image field from the server would throw on the UI thread. A url with a leading space does not crash, but its parsed scheme is broken and the image never loads.

Ad unit IDs are the third case. The comment on ads() already says a missing key gives "", so before the splash has stored settings every unit ID is empty. loadAdmobBanner still creates an AdView, sets "" as its unit, adds it to the container and calls loadAd. loadBannerAd builds a MaxAdView with "". loadInterstitial calls InterstitialAd.load with "". loadNativeAd and loadLovinNativeAd take the unit from the caller, and the main screen passes the stored native unit straight in. Each of these requests can only fail, and the banner ones also leave a view in the container that can never fill. The SDKs probably report an empty unit as an error rather than throw, but sending a request we know is hopeless is wasteful at best.

I do not want to change isNullOrEmpty itself. Its comment documents the current contract, and the colour code in the spin wheel would quietly start treating "  " as missing. The same would happen to anything else that leans on it. I will add a separate blank test beside it instead, one that treats null, empty and whitespace-only alike. Next to it goes a small clean step that returns the trimmed value, or null when nothing is left. Trimming and blank-checking in one call keeps each use site to a single line, and it means the value that passes the check is the exact value sent on.

I also leave the public getters and ads() alone. getGoogleStatus feeds a matches("1") check in MyApplication, and trimming there would turn " 1" into a match, which changes what that caller sees. Instead, the ad loaders read their unit through a private reader that cleans the ADS value. The getters that other screens call keep returning exactly what is stored. Nothing is written back, so the stored format does not change.

For openUrl, the cleaned link is parsed once. If the Uri has no scheme, I prefix https. A protocol-relative link that starts with "//" gets only "https:", so it does not become "https:////…". The resulting Uri goes through normalizeScheme before it reaches the intent, which lowercases the scheme. Links that already carry any scheme, such as mailto or market, are left as they are apart from trimming and lowercasing the scheme. I pick https over http because it is the safer default for a bare host, and a site that only serves http will normally redirect or fail just as it would have anyway. The ActivityNotFoundException catch stays, so a link nothing can handle still ends quietly. The non-Activity NEW_TASK flag is also unchanged.

One limit is worth naming. A scheme-less link with a port, like host:8080/path, parses with "host" as its scheme, so the https prefix does not apply to it. That link stays as unopenable as it is today. Guessing there would risk rewriting real custom schemes, so I leave it.

Two examples make the difference concrete. With url "   ", the present code starts an intent for an empty Uri and swallows the failure. The new code returns before building any intent. With url " HTTPS://…/page " (leading and trailing spaces, capital scheme), the present code parses a Uri whose scheme is " HTTPS" with the space, and no browser matches. The new code trims the link, sees the scheme HTTPS, lowercases it to https, and the browser opens it.

For images, loadImage passes the cleaned url to Picasso. Null still means no request, with the reused view cleared, exactly as the comment promises for empty urls. The comment will say blank, and will note why whitespace matters, since Picasso's own check throws. loadCustomBanner, which MoreAppActivity calls with the model's bottom banner, currently dereferences banner unguarded and always adds an image view. When the banner is missing, or its image is blank, nothing useful can be shown or tapped. It will add nothing, and its doc comment will say so.

Each ad loader will return before creating or adding any view when its cleaned unit is null, and will otherwise use the trimmed unit. For the native loaders the check applies to the unitId argument. The native frame keeps whatever it already shows, which matches how a failed load already behaves. For the interstitial, interstitialAd is not touched when the unit is blank. That agrees with its field comment that a failed load leaves the previous ad in place. I extend the showInterstitialAd comment so it no longer claims a load always starts.

Callers see a few differences. A blank or scheme-less link now either does nothing without an intent or opens as https. Banners with no configured unit no longer add an empty view to their container. A null custom banner no longer throws. A blank image url clears the view instead of throwing. Everything a caller passes today that is non-blank and well formed behaves as before. isNullOrEmpty and the public getters return what they did. The class header comment about where links stop gets "whitespace-only" added so it stays true.

A test should pin the blank check on null, "", "   " and " a ". It should pin openUrl turning a bare host into an https Uri, a "//" link into "https:" plus the rest, and a capitalised scheme into lower case, with an untouched mailto. It should check that loadImage with "   " does not throw, and that each banner loader leaves the container's child count unchanged when the ADS unit is "" or spaces.

@@ -2,8 +2,8 @@
  * Groups the ad and link helpers the screens share. The static readers get ad settings from the
  * "ADS" preferences that SplashScreenActivity fills. The instance methods load Google and AppLovin
  * banners, natives and interstitials into views supplied by the caller. Every tap on a popup, a
- * custom banner or a list item goes through openNotificationData and then openUrl, where null and
- * empty links stop.
+ * custom banner or a list item goes through openNotificationData and then openUrl, where null,
+ * empty and whitespace-only links stop.
  */
 package unnamed;
 
@@ -58,6 +58,30 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only strings alike. Server values and stored settings can
+     * carry stray spaces, and a string of spaces is no more a usable link, image or unit ID than
+     * an empty one.
+     */
+    static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String clean(String s) {
+        return isBlank(s) ? null : s.trim();
+    }
+
+    /**
+     * Reads an ad unit ID from ADS without surrounding whitespace; null when the setting is
+     * missing or blank, so no request is sent for a unit that cannot exist.
+     */
+    private static String adUnitId(Context context, String key) {
+        return clean(ads(context, key));
+    }
+
+    /**
      * Fixed US locale keeps the digits and the dd-MM-yyyy order the same on every device locale.
      */
     public static String getCurrentStamp() {
@@ -101,12 +125,21 @@
     }
 
     /**
-     * Null or empty links return silently. A link no installed app can handle is swallowed by the
-     * catch, so the tap does nothing.
+     * Null, empty and whitespace-only links return silently. Surrounding whitespace is dropped, a
+     * link without a scheme is opened as https, and an upper-case scheme is lowered so browsers
+     * still match it. A link no installed app can handle is swallowed by the catch, so the tap
+     * does nothing.
      */
     public static void openUrl(Context context, String url) {
-        if (isNullOrEmpty(url)) return;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        String link = clean(url);
+        if (link == null) return;
+        Uri uri = Uri.parse(link);
+        // A bare host name has no scheme, so no app would claim it as it stands.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(link.startsWith("//") ? "https:" + link : "https://" + link);
+        }
+        // Intent filters match schemes case-sensitively, so HTTPS must become https.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
         // startActivity throws.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -121,9 +154,10 @@
         if (item != null) openUrl(activity, item.getUrl());
     }
 
-    // An empty url sends no request and clears what a reused view still shows.
+    // A blank url sends no request and clears what a reused view still shows; Picasso itself
+    // throws for a whitespace-only path, and surrounding spaces would spoil the parsed url.
     static void loadImage(ImageView view, String url) {
-        Picasso.get().load(isNullOrEmpty(url) ? null : url).into(view);
+        Picasso.get().load(clean(url)).into(view);
     }
 
     // Dialog of the given views above the item's image; tapping the image opens the item.
@@ -180,8 +214,11 @@
     }
 
     public void loadAdmobBanner(Activity activity, LinearLayout container) {
+        String unitId = adUnitId(activity, "gBannerCon");
+        // Without a unit ID the request can only fail, so no banner view is added either.
+        if (unitId == null) return;
         AdView adView = new AdView(activity);
-        adView.setAdUnitId(ads(activity, "gBannerCon"));
+        adView.setAdUnitId(unitId);
         adView.setAdSize(AdSize.BANNER);
         // Added before loading, so the banner appears in place once the ad arrives; it is appended
         // after whatever the container already holds.
@@ -191,16 +228,21 @@
 
     public void loadBannerAd(Activity activity, LinearLayout container) {
         // The AppLovin banner unit comes from lovinBannerCon in ADS.
-        MaxAdView adView = new MaxAdView(ads(activity, "lovinBannerCon"), activity);
+        String unitId = adUnitId(activity, "lovinBannerCon");
+        // Without a unit ID the request can only fail, so no banner view is added either.
+        if (unitId == null) return;
+        MaxAdView adView = new MaxAdView(unitId, activity);
         container.addView(adView);
         adView.loadAd();
     }
 
     /**
      * Static, and independent of any ad network: it shows a server image, and a tap opens that
-     * banner's url.
+     * banner's url. A missing banner, or one with a blank image, adds nothing.
      */
     public static void loadCustomBanner(Activity activity, LinearLayout container, CategoryModel banner) {
+        // Nothing could be shown or tapped, and a null banner would throw below.
+        if (banner == null || isBlank(banner.getImage())) return;
         ImageView image = new ImageView(activity);
         image.setAdjustViewBounds(true);
         loadImage(image, banner.getImage());
@@ -209,7 +251,10 @@
     }
 
     public void loadNativeAd(Activity activity, String unitId, FrameLayout frame) {
-        new AdLoader.Builder(activity, unitId).forNativeAd(ad -> {
+        String id = clean(unitId);
+        // A blank unit sends no request; the frame keeps whatever it already shows.
+        if (id == null) return;
+        new AdLoader.Builder(activity, id).forNativeAd(ad -> {
             NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_ad_view, frame, false);
             TextView headline = adView.findViewById(R.id.ad_headline);
             TextView body = adView.findViewById(R.id.ad_body);
@@ -234,7 +279,10 @@
     }
 
     public void loadLovinNativeAd(Activity activity, String unitId, FrameLayout frame) {
-        MaxNativeAdLoader loader = new MaxNativeAdLoader(unitId, activity);
+        String id = clean(unitId);
+        // A blank unit sends no request; the frame keeps whatever it already shows.
+        if (id == null) return;
+        MaxNativeAdLoader loader = new MaxNativeAdLoader(id, activity);
         // The listener receives this helper, the loader and the frame, so it can fill the frame
         // when the ad arrives.
         loader.setNativeAdListener(new MaxNativeAdListener(this, loader, frame));
@@ -246,16 +294,19 @@
     }
 
     /**
-     * This does not show the cached interstitialAd. It starts a new load and shows that ad only
-     * when it finishes loading.
+     * This does not show the cached interstitialAd. When a unit ID is set, it starts a new load
+     * and shows that ad only when it finishes loading; with a blank unit it does nothing.
      */
     public void showInterstitialAd(Activity activity) {
         loadInterstitial(activity, true);
     }
 
     private void loadInterstitial(Activity activity, boolean show) {
+        String unitId = adUnitId(activity, "gInterCon");
+        // A blank unit sends no request, and interstitialAd keeps whatever ad loaded before.
+        if (unitId == null) return;
         // Only onAdLoaded is overridden, so a failed load does nothing and shows nothing.
-        InterstitialAd.load(activity, ads(activity, "gInterCon"), new AdRequest.Builder().build(),
+        InterstitialAd.load(activity, unitId, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
